The settings screen repeats the same twelve-line block in all eight navigation handlers. Each block copies the seven session values (account id, retail flag, GMT offset, zoom, username, password, agent power) into a bundle, starts the target screen and finishes this one. Because the session survives only by being re-sent on every hop, a key missed, misspelt or given the wrong type in any one copy would silently log the user out on that route.

The hand-off should live in one place that every handler uses. What each target screen receives, the back-stack behaviour and the error behaviour of each handler must stay exactly as they are today.

Right now every button handler on this screen is a hand-written copy of the same sequence. It creates an Intent for the target class and a fresh Bundle, puts accountid and agent_power as longs, isRetail, gmt and zoom as ints, and username and password as strings. It then attaches the bundle, calls startActivity and calls finish. There are eight copies: back, standby parameter, alarm alert, waypoint alert, home, realtime position, command and report. The only difference between them is the class literal passed to the Intent. In four of them the sequence is also wrapped in a try with a catch that swallows the exception.

The header comment states the real risk. Nothing else holds the session, so it survives navigation only because each screen re-sends these extras. Any copy that drops a key, spells one differently, or uses putInt where the receiver calls getLong hands the next screen zeros or nulls. The next screen will not fail loudly. It will carry on with accountid 0 or a null username. With eight copies of a seven-key list, that is 56 lines that all have to stay in step, and any new session value would have to be added to every one.

I will give the class two private helpers. The first builds the session bundle from the seven fields, using exactly the keys and types the handlers use today. The second takes the target class, creates the Intent, attaches that bundle, starts the activity and finishes this screen. Each handler then becomes a single call naming its target. The four handlers that have a try keep their try and catch around that one call.

I am keeping the try/catch split exactly as it is, and not folding the catch into the shared routine or removing it. Today btnBackClick, btnStandbyParameterClick, btnAlarmAlertClick and btnWaypointAlertClick let a failure from startActivity propagate. btnHomeClick, btnRealtimePositionClick, btnCommandClick and btnReportClick catch it, skip finish and leave this screen open. Those are two different behaviours a caller can observe. Unifying them would be a separate decision, and it does not belong in a change whose whole point is that nothing observable moves. The javadoc on btnHomeClick already says that if startActivity throws, finish is skipped and the screen stays open. That stays true, because the shared routine calls finish only after startActivity returns, and the exception leaves the routine before reaching it.

I also considered splitting the routine so it returns the Intent and each handler calls startActivity and finish itself. That keeps three lines in every handler and leaves the ordering of startActivity and finish to be repeated eight times. That ordering is exactly what the back-stack comments on btnBackClick depend on. Putting it in one place is the better choice.

The helpers stay private. The test code calls the public handlers directly with a null view, as in setting.btnStandbyParameterClick(null) and back.btnWaypointAlertClick(null). The handlers never touch the view argument, and the helpers do not take it, so a null view behaves as before. Other screens such as AlarmList and StandbyParameter only build an Intent aimed at this class. They never call into it, so nothing outside changes.

onCreate stays as it is. It still reads the seven values from getIntent().getExtras() into the fields, and the shared bundle builder reads those same fields. Moving the reading side into a helper as well would be a natural next step, but it does not reduce the risk this change is about. The risk is in the eight writers, not the single reader.

Take one example. The screen is started with accountid 42, isRetail 1, gmt 7, zoom 15, username "demo", password "pw" and agent_power 3, and the user taps the alarm alert button. Today btnAlarmAlertClick builds a bundle with those seven entries, starts AlarmAlert with it and finishes. Afterwards AlarmAlert still receives a bundle with accountid 42L, isRetail 1, gmt 7, zoom 15, username "demo", password "pw" and agent_power 3L. Only now the bundle comes from the one shared builder. The keys and value types are identical, so whatever AlarmAlert reads with getLong and getInt gets the same numbers.

A second example: the screen was started without a username extra. getString returns null, which overwrites the "" default, so the username field is null. Today every handler passes that null on with putString, and the shared builder does the same. The next screen sees null under "username" in both cases. I am not adding a fallback to "" here. That would change what downstream screens receive, and nobody asked for that.

A third case is the exception path. Suppose startActivity throws for RealtimePositionActivity. Before, the exception was thrown inside btnRealtimePositionClick's try, finish was never reached, e.toString() ran and the handler returned. After, the exception is thrown inside the shared routine before its finish call, leaves the routine, and is caught by the same catch in btnRealtimePositionClick. The result is the same. For btnStandbyParameterClick, which has no try, the exception still reaches the caller as before.

The header comment currently says that every button handler packs the seven values back into a new intent. I will reword it to say that the handlers hand those values on through one shared routine that packs them, starts the target and finishes this screen. The sentence about the session surviving only because each screen re-sends the extras stays, since that is still the design. The javadocs on btnStandbyParameterClick and the realtime, command and report handlers describe the extras and the try pattern, and they remain accurate.

For tests, I would pin down for every one of the eight handlers that the next started activity is the expected class. Its extras should contain exactly the seven keys, with getLong for accountid and agent_power, getInt for isRetail, gmt and zoom, and getString for username and password returning the values the screen was started with. The screen should report that it is finishing. A separate case should start the screen with a missing username and check that null is passed through unchanged. If the test harness can make startActivity throw, one case for a wrapped handler such as btnHomeClick should check that the screen does not finish. A case for an unwrapped one such as btnBackClick should check that the exception propagates.

The risk here is low and mechanical. The main thing to get right is that the bundle builder uses putLong and putInt exactly where the old copies did. Swapping one of them would break the receiving screens in the same silent way this change is meant to prevent. I will check that each key appears once in the builder and with the same put method as in the copies being replaced.

@@ -2,8 +2,9 @@
  * Shows the settings menu screen full-screen and passes the login session on to whichever screen
  * the user picks. onCreate copies seven session values from the starting intent's extras into
  * fields: accountid, isRetail, gmt, zoom, username, password and agent_power. Every button handler
- * packs those same seven values back into a new intent, starts the target screen and finishes this
- * one. The session survives navigation only because each screen re-sends these extras; nothing
+ * hands those same seven values on through one shared routine that packs them into a new intent,
+ * starts the target screen and finishes this one. The session survives navigation only because
+ * each screen re-sends these extras; nothing
  * else holds them.
  */
 package quadevik.indigo;
@@ -67,11 +68,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * finish after startActivity takes this screen off the back stack, so pressing back on
-	 * MainActivity does not return here.
+	 * Packs the seven session values read in onCreate under the same keys and types they arrived
+	 * with, so every screen started from here receives the session exactly as this one did.
 	 */
-	public void btnBackClick(View view){
-		Intent intent = new Intent(this, MainActivity.class);
+	private Bundle sessionExtras(){
 		Bundle b = new Bundle();
 		b.putLong("accountid", accountid);
 		b.putInt("isRetail", isRetail);
@@ -80,54 +80,37 @@
 		b.putLong("agent_power", agent_power);
 		b.putInt("gmt", gmt);
 		b.putInt("zoom", zoom);
-		intent.putExtras(b);
+		return b;
+	}
+	/**
+	 * Starts the given screen with the session extras and then finishes this one. finish runs only
+	 * after startActivity returns, so if startActivity throws, this screen stays open and the
+	 * exception reaches the calling handler.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent(this, target);
+		intent.putExtras(sessionExtras());
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * finish after startActivity takes this screen off the back stack, so pressing back on
+	 * MainActivity does not return here.
+	 */
+	public void btnBackClick(View view){
+		openScreen(MainActivity.class);
 	}
 	/**
 	 * StandbyParameter reads these same keys, and its back button sends them here again.
 	 */
 	public void btnStandbyParameterClick(View view){
-		Intent intent = new Intent(this, StandbyParameter.class);
-		Bundle b = new Bundle();
-		b.putLong("accountid", accountid);
-		b.putInt("isRetail", isRetail);
-		b.putString("username", username);
-		b.putString("password", password);
-		b.putLong("agent_power", agent_power);
-		b.putInt("gmt", gmt);
-		b.putInt("zoom", zoom);
-		intent.putExtras(b);
-		startActivity(intent);
-		finish();
+		openScreen(StandbyParameter.class);
 	}
 	public void btnAlarmAlertClick(View view){
-		Intent intent = new Intent(this, AlarmAlert.class);
-		Bundle b = new Bundle();
-		b.putLong("accountid", accountid);
-		b.putInt("isRetail", isRetail);
-		b.putString("username", username);
-		b.putString("password", password);
-		b.putLong("agent_power", agent_power);
-		b.putInt("gmt", gmt);
-		b.putInt("zoom", zoom);
-		intent.putExtras(b);
-		startActivity(intent);
-		finish();
+		openScreen(AlarmAlert.class);
 	}
 	public void btnWaypointAlertClick(View view){
-		Intent intent = new Intent(this, WaypointAlert.class);
-		Bundle b = new Bundle();
-		b.putLong("accountid", accountid);
-		b.putInt("isRetail", isRetail);
-		b.putString("username", username);
-		b.putString("password", password);
-		b.putLong("agent_power", agent_power);
-		b.putInt("gmt", gmt);
-		b.putInt("zoom", zoom);
-		intent.putExtras(b);
-		startActivity(intent);
-		finish();
+		openScreen(WaypointAlert.class);
 	}
 	/**
 	 * Same hand-off as btnBackClick. If startActivity throws, finish is skipped and this screen
@@ -135,18 +118,7 @@
 	 */
 	public void btnHomeClick(View view){
 		try {
-			Intent intent = new Intent(this, MainActivity.class);
-			Bundle b = new Bundle();
-			b.putLong("accountid", accountid);
-			b.putInt("isRetail", isRetail);
-			b.putString("username", username);
-			b.putString("password", password);
-			b.putLong("agent_power", agent_power);
-			b.putInt("gmt", gmt);
-			b.putInt("zoom", zoom);
-			intent.putExtras(b);
-			startActivity(intent);
-			finish();
+			openScreen(MainActivity.class);
 			
 		} catch (Exception e) {
 			e.toString();
@@ -157,18 +129,7 @@
 	 */
 	public void btnRealtimePositionClick(View view){
 		try {
-			Intent intent = new Intent(this, RealtimePositionActivity.class);
-			Bundle b = new Bundle();
-			b.putLong("accountid", accountid);
-			b.putInt("isRetail", isRetail);
-			b.putString("username", username);
-			b.putString("password", password);
-			b.putLong("agent_power", agent_power);
-			b.putInt("gmt", gmt);
-			b.putInt("zoom", zoom);
-			intent.putExtras(b);
-			startActivity(intent);
-			finish();
+			openScreen(RealtimePositionActivity.class);
 			
 		} catch (Exception e) {
 			e.toString();
@@ -179,18 +140,7 @@
 	 */
 	public void btnCommandClick(View view){
 		try {
-			Intent intent = new Intent(this, CommandActivity.class);
-			Bundle b = new Bundle();
-			b.putLong("accountid", accountid);
-			b.putInt("isRetail", isRetail);
-			b.putString("username", username);
-			b.putString("password", password);
-			b.putLong("agent_power", agent_power);
-			b.putInt("gmt", gmt);
-			b.putInt("zoom", zoom);
-			intent.putExtras(b);
-			startActivity(intent);
-			finish();
+			openScreen(CommandActivity.class);
 			
 		} catch (Exception e) {
 			e.toString();
@@ -201,18 +151,7 @@
 	 */
 	public void btnReportClick(View view){
 		try {
-			Intent intent = new Intent(this, Report.class);
-			Bundle b = new Bundle();
-			b.putLong("accountid", accountid);
-			b.putInt("isRetail", isRetail);
-			b.putString("username", username);
-			b.putString("password", password);
-			b.putLong("agent_power", agent_power);
-			b.putInt("gmt", gmt);
-			b.putInt("zoom", zoom);
-			intent.putExtras(b);
-			startActivity(intent);
-			finish();
+			openScreen(Report.class);
 			
 		} catch (Exception e) {
 			e.toString();
